The hotel booking list shows each hotel's service tags exactly as the server sends them. If a service entry has an empty title, only whitespace, or a JSON null, it still becomes a tag and shows as a blank or "null" chip. If the same service is listed twice for one hotel, even with stray spaces, it appears twice. The parser should trim tag titles, drop entries that have nothing to show, and keep only the first occurrence of a title within a hotel. The remaining tags should keep their order and still start out selected.

Today successParser walks the "service" array of each hotel entry. For every element it builds a ClassifyMod whose title is whatever tagObj.optString("title") returns, sets isSelected to true and appends it to hotelHorMod.tagList. Nothing checks that value. A missing key gives an empty string. On Android's org.json, a JSON null gives the literal text "null". Leading and trailing spaces stay as sent. So every element of the array becomes a tag, however little it says, and nothing stops two tags with the same text on the same hotel.

This matters because tagList exists only to be shown as labels on the booking list. An empty chip, a chip reading "null", or "WiFi" next to " WiFi " gives the user nothing. The parser is the only place that knows which title came from which hotel, so it is the right place to clean the list before any view sees it.

I want one small private static helper that takes the raw title and returns the trimmed text, or null when nothing worth showing remains. Nothing remains when the raw value is null, when it trims to an empty string, or when it trims to "null". The loop calls the helper, skips the element when it returns null, and otherwise stores the trimmed title. For duplicates I keep a HashSet of the titles already accepted for the current hotel and use the boolean from add to decide. The set is created inside the tagArr != null branch, so each hotel starts fresh. A service shared by two hotels therefore still appears on both. This needs imports for java.util.HashSet and java.util.Set, both standard library.

I considered scanning hotelHorMod.tagList for an equal title before each add, which would avoid the set. That ties the check to the element type of a list declared in the model, which I would rather not rely on here, and it turns each insert into a linear scan. A set local to the loop is clearer.

I also considered making the cleanup switchable through a field on the request class. The public fields of this class, user_id, orderorder, latitude and longitude, are what the booking screen fills in before posting, so they are very probably sent as request parameters. A new field could leak into the request to the server. The cleanup is never unwanted for display anyway, so it stays unconditional.

Comparison is exact after trimming, with no case folding. Most titles are probably Chinese, and folding case could merge labels the server means to keep apart. Order is preserved: the first accepted occurrence keeps its position and later repeats are dropped. isSelected stays true for every tag that survives. The existing comment about every parsed tag starting out selected is still true, so I only extend it to mention trimming and skipping, and I amend the header comment, which currently says each hotel simply carries its service tags. A hotel whose tags are all blank ends up with an empty tagList, just as a missing "service" array already does. The hotel itself, its other fields, id, leftimeL, leftime and the order of arrayList are not touched.

As an example, take a hotel whose "service" is [{"title":"WiFi"},{"title":" WiFi "},{"title":""},{"title":null},{"title":"停车场"}]. Today that hotel's tagList gets five entries: "WiFi", " WiFi ", "", "null" and "停车场". After the change it gets two, "WiFi" and "停车场", both selected. An entry with no title key at all, such as {}, becomes an empty tag today and is skipped afterwards. A clean array like [{"title":"早餐"},{"title":"WiFi"}] gives the same two tags in the same order both before and after.

A test should feed successParser a response with two hotels that share a tag and check that each hotel keeps it. It should confirm that whitespace-only titles, empty titles, missing title keys and JSON null titles produce no ClassifyMod. It should check that " WiFi " is stored as "WiFi" and counts as a repeat of an earlier "WiFi". Surviving tags should keep their relative order with isSelected true, and a hotel with only blank tags should end up with an empty tagList.

@@ -1,7 +1,8 @@
 /*
  * Parses the hotel_order/order_page reply into a HotelYdMod. The result holds the order id, a
  * remaining-time label and one HotelHorMod per entry in "data", and each HotelHorMod carries its
- * service tags. successParser reads only the response and keeps no state between calls. Missing
+ * service tags with trimmed titles, skipping blank titles and titles repeated within one hotel.
+ * successParser reads only the response and keeps no state between calls. Missing
  * keys become empty strings or zero through the opt getters. A missing "data" or "service" array
  * leaves the matching list empty.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @HttpInlet("hotel_order/order_page")
 public class HotelYdListAsyPost extends BaseAsyPost<HotelYdMod> {
@@ -51,13 +55,19 @@
                 hotelHorMod.score = jsonObject.optString("favorable");
                 hotelHorMod.distance = jsonObject.optString("distance");
                 // Each service entry becomes a ClassifyMod with isSelected set to true, so every
-                // tag parsed here starts out selected.
+                // tag parsed here starts out selected. Titles are trimmed, and entries whose title
+                // is blank or repeats an earlier tag of the same hotel are skipped.
                 JSONArray tagArr = jsonObject.optJSONArray("service");
                 if (tagArr != null) {
+                    Set<String> seenTitles = new HashSet<String>();
                     for (int j = 0; j < tagArr.length(); j++) {
                         JSONObject tagObj = tagArr.optJSONObject(j);
+                        String title = cleanTagTitle(tagObj.optString("title"));
+                        if (title == null || !seenTitles.add(title)) {
+                            continue;
+                        }
                         ClassifyMod classifyMod = new ClassifyMod();
-                        classifyMod.title = tagObj.optString("title");
+                        classifyMod.title = title;
                         classifyMod.isSelected=true;
                         hotelHorMod.tagList.add(classifyMod);
                     }
@@ -68,5 +78,20 @@
         return mod;
     }
 
+    /**
+     * Returns the trimmed service tag title, or null when nothing worth showing is left. A JSON
+     * null arrives from optString as the text "null" and is treated as blank too.
+     */
+    private static String cleanTagTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = raw.trim();
+        if (title.length() == 0 || "null".equals(title)) {
+            return null;
+        }
+        return title;
+    }
+
 
 }
